The wave spawner repeats its own rules. The extra type-6 logic for scheduled waves 1, 4 and 7 is three hand-copied blocks. They differ only in thresholds, spawn arguments and how they treat bonusReady, so it is hard to see how the waves differ or to tune one without breaking another. The level banding for random monster types is written out twice. The banded end-of-level group copies the starting-wave helper line for line.

Each rule should live in one place and behaviour should stay exactly as it is today. That includes every spawn call, every threshold and the order of random draws.

Each scheduled wave draws one `roll` from `BattleScene.random` whenever `GameConfig.extraSpawns` is on and the level is above 30. Three `if (this.waveIndex == n)` blocks then decide whether to add one, two or three type-6 monsters. All three blocks have the same shape. A roll below a first threshold spawns a group of three, with two members delayed by 1000. A roll below a second threshold spawns a pair at 200 and 300. Any other roll may spawn a single at 250, depending on a limit built from `extraLevel * 5` and on `bonusReady`.

The blocks differ in a handful of values. Wave 1 uses factor 1.1F and then the integer expression `(extraLevel - 20) * 3`. Wave 4 uses 1.3F and `(extraLevel - 20) * 4`. Wave 7 uses 1.2F and 3.5F. The single limit is `extraLevel * 5` for wave 1 and `extraLevel * 5 + 400` for the other two. Wave 1 ignores `bonusReady` when deciding its single. Waves 4 and 7 require `bonusReady` or a level above 50. Waves 1 and 4 clear `bonusReady` after a single, and wave 7 does not. Wave 7 alone forces its single at level 31 while `bonusReady` holds, and it is skipped on multiples of 10. The groups of three also differ: wave 1 uses 350, 150 and 250, and waves 4 and 7 use 340, 140 and 240. In every case that is a centre value plus 100, minus 100, and the centre.

Because these differences sit inside copied code, they read like typing accidents rather than design. Changing a threshold means editing the right copy and checking that the others still match. I want each wave's rule to be one row of data, and one method to carry out the shared shape.

The same problem appears in two smaller places. The banding for a random type appears in both `spawnRandomEnemy` and the `currentSlot == -10` branch. In each place it is a run of ifs giving 0 for level 3 or below, 1 up to 10, 2 up to 20 and 3 above, followed by `random.nextInt(slotRange + 1)`. The end-of-level group for tenth levels that are not multiples of 50 is the exact body of the private `spawnStartingWave`, which nothing calls today.

For the bonus waves I am choosing a small private static nested class with final fields, plus a static array with one row per wave. The array holds the wave index, the triple factor, the pair factor, the extra added to the single limit, whether the single needs `bonusReady`, whether it clears it, whether it is certain at level 31, whether tenth levels are skipped, and the centre of the triple. One private method takes a row plus `roll`, `extraLevel` and `spawnOffset` and makes the spawn calls.

Another design would be a single method with nine parameters, called three times. The call sites would then be rows of unlabelled literals, which is barely clearer than now. A table with a documented field per column is easier to read and to extend. Adding a bonus on, say, wave 10 then takes one new row instead of another copied block.

Keeping behaviour identical needs care in a few spots. First, the pair thresholds for waves 1 and 4 are integer products compared against an int `roll`. In the new form every pair threshold is `pairFactor * (extraLevel - 20)` in float, with 3.0F and 4.0F. Multiplying a small int by 3.0F or 4.0F is exact in float, and an int `roll` below 1000 converts exactly. So `roll < 3.0F * n` gives the same answer as `roll < 3 * n` for every reachable level.

Second, the old code tests `roll >= threshold` and puts the triple in the else branch. The new method tests `roll < threshold` first. With finite floats these are exact complements, so the branches do not change.

Third, the order of random draws must stay fixed, because everything shares `BattleScene.random`. `roll` is still drawn once per scheduled wave whenever extra spawns apply, even on waves with no rule, and before any rule is looked up. In the trickle, the banded type is still drawn before the `nextInt(1000)` chance of turning it into type 6, because `randomSlot()` is called in the same position the inline code held.

The banding rewrite uses an else-if chain: 3 or below gives 0, 10 or below gives 1, 20 or below gives 2, and anything else gives 3. This is the same mapping as the overwriting ifs. Level 15 still yields a range of 2 and a type of 0, 1 or 2. With both copies gone, the local `Random random` variables disappear, and the `java.util.Random` import has no remaining use, so it goes too.

For the end-of-level group I rename the private `spawnStartingWave` to `spawnBandedGroup` and call it from the tenth-level branch. The method is private, so no caller elsewhere depends on the name. The branches for multiples of 50 stay as written: level 50 gets one type 5 at 8000, level 100 gets two monsters, and 150 and later get three. Only level 50's single type-5 spawn does not match the banded helper, which gives two type 4 there, so folding that branch in would change results.

Here is one example. Take wave 4 at level 60 with a roll of 20. Today `extraLevel` is 30, so 20 ≥ 1.3F × 10 = 13.0, and 20 < 10 × 4 = 40, which spawns the pair at 200 and 300. Under the new lines, 20 < 13.0 fails and 20 < 4.0F × 10 = 40.0 holds, so the same pair spawns. Now take wave 1 at level 45 with a roll of 30. `extraLevel` is 15, so the triple threshold is −5.5 and the pair threshold is −15. Today 30 < 75 spawns a single at 250 and clears `bonusReady`. The new row has a single extra of 0 and does not require readiness, so 30 < 75 again spawns the single and clears the flag.

The edge cases are in the row for wave 7. At level 31 `extraLevel` is 1 and both group thresholds are negative. With `bonusReady` still set, the certain-at-31 flag makes the single happen, and since this row does not clear `bonusReady` it stays set, as now. At level 70 wave 7 is skipped because the level is a multiple of 10. The skip check sits next to the wave match in the loop, so the roll has already been drawn, just as it was before the old `waveIndex == 7` test.

The documentation examples for level 60 and level 40 move onto the table. They become one comment that still states the same roll ranges for waves 1 and 4 and the special cases for wave 7. A test should seed `BattleScene.random` and record the spawn calls for waves 1 through 7 at levels 31, 40, 45, 60 and 61, with extra spawns both on and off, before and after the change. It should also check the end-of-level group at levels 30, 50, 100, 120 and 150, and that the trickle picks the same types at levels 3, 4, 15 and 25 from the same seed.

@@ -14,8 +14,6 @@
 import com.caldaza.hunter.levels.LevelLoader;
 import com.caldaza.hunter.stage.BattleScreen;
 
-import java.util.Random;
-
 /**
  * Spawns monsters for one level: a random trickle driven by entry 0 of the level data, plus
  * scheduled waves from entry 1 on, until BattleScreen.locked is set.
@@ -60,6 +58,50 @@
     * wave 4 and wave 7 single spawns need it still set.
     */
    private boolean bonusReady;
+
+   /**
+    * One rule for extra type-6 monsters on a scheduled wave. A roll below
+    * tripleFactor * (extraLevel - 20) spawns three, a roll below pairFactor * (extraLevel - 20)
+    * spawns two, and any other roll spawns one if the single-spawn limits allow it.
+    */
+   private static final class ExtraWave {
+      final int wave;
+      final float tripleFactor;
+      final float pairFactor;
+      final int singleExtra;
+      final boolean singleNeedsReady;
+      final boolean singleClearsReady;
+      final boolean singleCertainAt31;
+      final boolean skipTenthLevels;
+      final int tripleCentre;
+
+      ExtraWave(int wave, float tripleFactor, float pairFactor, int singleExtra, boolean singleNeedsReady,
+              boolean singleClearsReady, boolean singleCertainAt31, boolean skipTenthLevels, int tripleCentre) {
+         this.wave = wave;
+         this.tripleFactor = tripleFactor;
+         this.pairFactor = pairFactor;
+         this.singleExtra = singleExtra;
+         this.singleNeedsReady = singleNeedsReady;
+         this.singleClearsReady = singleClearsReady;
+         this.singleCertainAt31 = singleCertainAt31;
+         this.skipTenthLevels = skipTenthLevels;
+         this.tripleCentre = tripleCentre;
+      }
+   }
+
+   /**
+    * Wave 1 at level 60 (extraLevel 30): a roll of 0 to 10 spawns three, 11 to 29 two, and 30 to
+    * 149 one while clearing bonusReady; at level 40 only a roll below 50 spawns one. Wave 4 at
+    * level 60: a roll of 0 to 12 spawns three, 13 to 39 two, and 40 to 549 one; below level 51
+    * its single spawn cannot follow a wave-1 single because it needs bonusReady. Wave 7 is skipped
+    * on levels that are multiples of 10; at level 31 with bonusReady still set its single spawn is
+    * certain, and it leaves bonusReady unchanged.
+    */
+   private static final ExtraWave[] EXTRA_WAVES = {
+      new ExtraWave(1, 1.1F, 3.0F, 0, false, true, false, false, 250),
+      new ExtraWave(4, 1.3F, 4.0F, 400, true, true, false, false, 240),
+      new ExtraWave(7, 1.2F, 3.5F, 400, true, false, true, true, 240),
+   };
 
    public WaveSpawner(MonsterManager monsters) {
       this.monsters = monsters;
@@ -81,7 +123,11 @@
       this.nextSpawnTime = 1000;
    }
 
-   private static void spawnStartingWave() {
+   /**
+    * Spawns the level-banded group of type 4 and type 5 monsters used at the end of tenth levels
+    * that are not multiples of 50.
+    */
+   private static void spawnBandedGroup() {
       if (GameConfig.level < 50) {
          MonsterManager.spawn(4, 8000, -10);
       } else if (GameConfig.level < 100) {
@@ -111,29 +157,7 @@
             if (this.firstEnemyType != -10) {      
                MonsterManager.spawn(this.firstEnemyType, 0, -10);
             } else {
-               // random slot: 0 to (difficulty level)
-               int slotRange;
-               // Level 1 to 3 allows type 0 only, 4 to 10 allows 0 or 1, 11 to 20 allows 0 to 2,
-               // and above 20 allows 0 to 3.
-               if (GameConfig.level <= 3) {
-                  slotRange = 0;
-               } else {
-                  slotRange = 1;
-               }
-
-               if (GameConfig.level > 10) {
-                  slotRange = 2;
-               }
-
-               if (GameConfig.level > 20) {
-                  slotRange = 3;
-               }
-
-               Random random = BattleScene.random;
-               // nextInt excludes its bound, hence the +1; at level 15 the range is 2 and the
-               // result is 0, 1 or 2.
-               slotRange = random.nextInt(slotRange + 1);
-               int enemyType = slotRange;
+               int enemyType = randomSlot();
                // Chance is level/10 in 1000 with integer division: level 80 gives 8/1000,
                // level 59 gives 5/1000.
                if (GameConfig.level > 50 && GameConfig.extraSpawns && BattleScene.random.nextInt(1000) < GameConfig.level / 10) {
@@ -163,19 +187,7 @@
             // Other levels spawn nothing but still lock.
             if (GameConfig.level % 50 != 0) {
                if (GameConfig.level % 10 == 0) {
-                  if (GameConfig.level < 50) {
-                     MonsterManager.spawn(4, 8000, -10);
-                  } else if (GameConfig.level < 100) {
-                     MonsterManager.spawn(4, 8000, -10);
-                     MonsterManager.spawn(4, 8000, -10);
-                  } else if (GameConfig.level < 150) {
-                     MonsterManager.spawn(5, 10000, -10);
-                     MonsterManager.spawn(4, 8000, -10);
-                  } else {
-                     MonsterManager.spawn(5, 10000, -10);
-                     MonsterManager.spawn(4, 8000, -10);
-                     MonsterManager.spawn(4, 8000, -10);
-                  }
+                  spawnBandedGroup();
                }
             } else if (GameConfig.level != 50) {
                if (GameConfig.level == 100) {
@@ -203,23 +215,7 @@
          // A slot of -10 is replaced by a random one using the trickle's level bands, and a
          // following -1 entry reuses the chosen value.
          if (this.currentSlot == -10) {
-            int slotRange;
-            if (GameConfig.level <= 3) {
-               slotRange = 0;
-            } else {
-               slotRange = 1;
-            }
-
-            if (GameConfig.level > 10) {
-               slotRange = 2;
-            }
-
-            if (GameConfig.level > 20) {
-               slotRange = 3;
-            }
-
-            Random random = BattleScene.random;
-            this.currentSlot = random.nextInt(slotRange + 1);
+            this.currentSlot = randomSlot();
          }
 
          // Example: a wave starting at 12 (12000) whose pattern returns 5000 holds both the
@@ -236,63 +232,10 @@
             // Works out to the value SpawnPattern returned for this wave.
             int spawnOffset = this.nextSpawnTime - this.level.spawnTimes[this.waveIndex] * 1000;
 
-            // Level 60 (extraLevel 30): a roll of 0 to 10 spawns three, 11 to 29 two, and 30 to
-            // 149 one while clearing bonusReady. At level 40 only a roll below 50 spawns one.
-            if (this.waveIndex == 1) {
-               if (roll >= 1.1F * (extraLevel - 20)) {
-                  if (roll >= (extraLevel - 20) * 3) {
-                     if (roll < extraLevel * 5) {
-                        MonsterManager.spawn(6, spawnOffset, 250);
-                        this.bonusReady = false;
-                     }
-                  } else {
-                     MonsterManager.spawn(6, spawnOffset, 200);
-                     MonsterManager.spawn(6, spawnOffset, 300);
-                  }
-               } else {
-                  MonsterManager.spawn(6, spawnOffset + 1000, 350);
-                  MonsterManager.spawn(6, spawnOffset + 1000, 150);
-                  MonsterManager.spawn(6, spawnOffset, 250);
-               }
-            }
-
-            // Level 60: a roll of 0 to 12 spawns three, 13 to 39 two, and 40 to 549 one; below
-            // level 51 the single spawn cannot follow a wave-1 single because it needs bonusReady.
-            if (this.waveIndex == 4) {
-               if (roll >= 1.3F * (extraLevel - 20)) {
-                  if (roll >= (extraLevel - 20) * 4) {
-                     if (roll < extraLevel * 5 + 400 && (this.bonusReady || GameConfig.level > 50)) {
-                        MonsterManager.spawn(6, spawnOffset, 250);
-                        this.bonusReady = false;
-                     }
-                  } else {
-                     MonsterManager.spawn(6, spawnOffset, 200);
-                     MonsterManager.spawn(6, spawnOffset, 300);
-                  }
-               } else {
-                  MonsterManager.spawn(6, spawnOffset + 1000, 340);
-                  MonsterManager.spawn(6, spawnOffset + 1000, 140);
-                  MonsterManager.spawn(6, spawnOffset, 240);
-               }
-            }
-
-            // Skipped on levels that are multiples of 10; at level 31 with bonusReady still set
-            // the single spawn is certain, and this branch leaves bonusReady unchanged.
-            if (this.waveIndex == 7 && GameConfig.level % 10 != 0) {
-               if (roll >= 1.2F * (extraLevel - 20)) {
-                  if (roll >= 3.5F * (extraLevel - 20)) {
-                     if ((roll < extraLevel * 5 + 400 || this.bonusReady && GameConfig.level == 31)
-                             && (this.bonusReady || GameConfig.level > 50)) {
-                        MonsterManager.spawn(6, spawnOffset, 250);
-                     }
-                  } else {
-                     MonsterManager.spawn(6, spawnOffset, 200);
-                     MonsterManager.spawn(6, spawnOffset, 300);
-                  }
-               } else {
-                  MonsterManager.spawn(6, spawnOffset + 1000, 340);
-                  MonsterManager.spawn(6, spawnOffset + 1000, 140);
-                  MonsterManager.spawn(6, spawnOffset, 240);
+            // The roll is drawn for every scheduled wave; only waves with a rule use it.
+            for (ExtraWave rule : EXTRA_WAVES) {
+               if (rule.wave == this.waveIndex && !(rule.skipTenthLevels && GameConfig.level % 10 == 0)) {
+                  this.spawnExtraWave(rule, roll, extraLevel, spawnOffset);
                }
             }
          }
@@ -304,6 +247,52 @@
    }
 
    /**
+    * Picks a random monster type for the current level: level 1 to 3 allows type 0 only, 4 to 10
+    * allows 0 or 1, 11 to 20 allows 0 to 2, and above 20 allows 0 to 3.
+    */
+   private static int randomSlot() {
+      int slotRange;
+      if (GameConfig.level <= 3) {
+         slotRange = 0;
+      } else if (GameConfig.level <= 10) {
+         slotRange = 1;
+      } else if (GameConfig.level <= 20) {
+         slotRange = 2;
+      } else {
+         slotRange = 3;
+      }
+
+      // nextInt excludes its bound, hence the +1; at level 15 the range is 2 and the result is
+      // 0, 1 or 2.
+      return BattleScene.random.nextInt(slotRange + 1);
+   }
+
+   /**
+    * Applies one extra-wave rule for the given roll: three monsters around the rule's centre,
+    * a pair at 200 and 300, or a single at 250 when the roll and bonusReady allow it.
+    */
+   private void spawnExtraWave(ExtraWave rule, int roll, int extraLevel, int spawnOffset) {
+      if (roll < rule.tripleFactor * (extraLevel - 20)) {
+         MonsterManager.spawn(6, spawnOffset + 1000, rule.tripleCentre + 100);
+         MonsterManager.spawn(6, spawnOffset + 1000, rule.tripleCentre - 100);
+         MonsterManager.spawn(6, spawnOffset, rule.tripleCentre);
+      } else if (roll < rule.pairFactor * (extraLevel - 20)) {
+         MonsterManager.spawn(6, spawnOffset, 200);
+         MonsterManager.spawn(6, spawnOffset, 300);
+      } else {
+         boolean rollAllows = roll < extraLevel * 5 + rule.singleExtra
+                 || rule.singleCertainAt31 && this.bonusReady && GameConfig.level == 31;
+         boolean readyAllows = !rule.singleNeedsReady || this.bonusReady || GameConfig.level > 50;
+         if (rollAllows && readyAllows) {
+            MonsterManager.spawn(6, spawnOffset, 250);
+            if (rule.singleClearsReady) {
+               this.bonusReady = false;
+            }
+         }
+      }
+   }
+
+   /**
     * The trickle runs before the wave check, so one last trickle spawn can still happen on the
     * update that sets the lock.
     */
